The dispatch tests stop as soon as something interrupts the flow. One ends right after cancelling, and none completes a dispatch after a cancel or after a refusal for a missing driver name. A driver at the loading dock does exactly that: go back, scan another package, correct the name and send. Please cover both recoveries through to the server's record, including which name is kept when it was entered twice. Also check that an unknown code is not collected. Existing checks must all stay, and only the tests should change.

The header comment says that cancelDispatch goes back to scanning and keeps what was scanned. The check behind that sentence ends with cancelDispatch, an assertFalse on isFinish and a comparison of the keys of uiState.packages with PKG-3002-1. This proves that the package is still on the screen. It does not prove that the screen is still usable, which is the reason for keeping the package at all.

The gap matters because the state after a cancel is a mixture. The packages are kept, isFinish is cleared, and a transport name may already have been entered. A view model could pass the present check and still fail on the next step, for example by replacing the kept package when another one is scanned, or by sending the name entered before the cancel. Neither fault shows up until somebody scans again and dispatches.

A refusal for a missing driver name leaves a similar state. The user stays on the confirm step, enters the name and tries again, without scanning anything a second time. If the refusal dropped the packages or blocked the next attempt, checking the refusal message alone would not reveal it. So I want a second scenario that begins with the refusal and ends with a dispatch that the server has recorded.

I write two new tests rather than extending the one that ends in cancelDispatch. That test has a clear end point, and a failure further on would be harder to place under its name. Both new scenarios use PKG-3001-1 and PKG-3001-2, because the existing dispatch flow already sends that pair successfully. I cannot tell from the cancel check whether the packing of PKG-3002-1 has other packages, so dispatching that code would rest on a guess about the server's data.

In the cancel scenario I scan PKG-3001-1, enter the confirm step, set the name "Chofer 1" and cancel. At that point isFinish must be false, and the server's pickEntry must not be "dispatched". I use assertNotEquals there instead of naming the exact earlier state, since the point is only that cancelling sends nothing. Then I scan PKG-3001-2 and expect both codes as keys. After a second pre-dispatch I set "Chofer 2" and dispatch, and the server must report "dispatched" with transport "Chofer 2". Two different names are needed here, because with the same name twice a stale value would go unnoticed.

In the refusal scenario both packages are scanned and the dispatch is attempted without a name. The error should be "Debes ingresar el nombre del chofer" and both keys should still be there. Setting "Chofer 1" and dispatching again, with no new scan and no second pre-dispatch, should finish. That order is deliberate: another call to preDispatchPackages in between would hide a refusal that wrongly leaves the confirm step.

Three scenarios now scan valid codes and then expect a finished dispatch, so I put those two steps into small helpers. scanAccepted takes any number of codes and asserts isValid for each, passing the code as the assertion message so that a failure says which code was rejected. assertDispatchFinished holds the two assertions that currently follow dispatchPackages, for the message "Despacho finalizado!" and for the empty package list. The comment that explains why a success message arrives in the error field moves along with them. Both helpers are suspend functions, because processScanCode and the repository calls probably suspend and every caller already runs inside runBlocking. If they turn out not to suspend, the code still compiles.

I leave the server checks outside the helper. The expected transport differs between the scenarios, and reading packing.pickEntry and packing.transport next to the name that was set keeps each test readable on its own. The existing flow therefore keeps its own packing lookup after the call to assertDispatchFinished, and none of its assertions is lost or loosened.

There is one smaller gap in the existing flow. After scanning PKG-NO-EXISTE, it checks the message "No se encontro el paquete" and goes straight on to the two valid codes. If the view model reported the error but still stored an entry under the unknown key, the scan assertions would not notice. With the new assertion, uiState.packages must be empty at that point, so a stray PKG-NO-EXISTE key fails immediately, next to its cause. With correct behaviour the map is empty there and holds two keys after scanAccepted.

The new tests reuse packages that another test dispatches, so they depend on each test starting with fresh server data. That is probably the case, as the server seems to be started for every test instance, but it still has to be checked in startStubServer. If its data were shared, the second dispatch of the same packing would be refused, and the new tests would fail with that message in the error field rather than pass by accident.

Apart from the tests, only the header comment needs attention. It describes cancelling as something that keeps the scanned packages, and it names pickEntry as the way to read the server's state. I extend it to say that a cancelled or refused dispatch can be carried on to the end, and that the stored name is read through transport. The view model, the repository and the server stay untouched, because this work states behaviour that I expect to hold already. If one of the new assertions fails, that is a defect in the flow and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Tests PackagesViewModel's dispatch flow against the server from startStubServer. Scanned codes
  * collect in uiState.packages. preDispatchPackages moves to a confirm step marked by isFinish, and
  * dispatchPackages sends the packages with the name from setTransportName. cancelDispatch goes
- * back to scanning and keeps what was scanned. The server's dispatch state is read back through
- * getPackageInformation.pickEntry.
+ * back to scanning and keeps what was scanned, so that a cancelled or refused dispatch can be
+ * carried on to the end. The server's dispatch state is read back through
+ * getPackageInformation.pickEntry, and the name stored with it through transport.
  */
 package cl.hitch.wmslite.ui.packages
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
     @After
     fun stop() = server.stop()
 
+    /** Scans the codes in order and checks that each one is accepted. */
+    private suspend fun scanAccepted(vararg codes: String) {
+        for (code in codes) {
+            assertTrue(code, viewModel.processScanCode(code, null).isValid)
+        }
+    }
+
+    private suspend fun assertDispatchFinished() {
+        // A successful dispatch reports its message through the error field and clears the scanned
+        // list.
+        assertEquals("Despacho finalizado!", viewModel.uiState.error)
+        assertTrue(viewModel.uiState.packages.isEmpty())
+    }
+
     @Test
     fun twoScannedPackagesAreDispatchedWithTheTransportNameAndCannotBeDispatchedAgain() = runBlocking {
         // With nothing scanned, pre-dispatch is refused and the confirm step is not entered.
@@ -49,8 +65,9 @@
 
         // The error of the scan result carries the server lookup's message.
         assertEquals("No se encontro el paquete", viewModel.processScanCode("PKG-NO-EXISTE", null).error)
-        assertTrue(viewModel.processScanCode("PKG-3001-1", null).isValid)
-        assertTrue(viewModel.processScanCode("PKG-3001-2", null).isValid)
+        // An unknown code is not collected.
+        assertTrue(viewModel.uiState.packages.isEmpty())
+        scanAccepted("PKG-3001-1", "PKG-3001-2")
         // Packages are keyed by the scanned code.
         assertEquals(3001, viewModel.uiState.packages["PKG-3001-2"]!!.orderDocNum)
         // Each read package holds its own number and items, not the whole packing.
@@ -62,10 +79,7 @@
         assertTrue(viewModel.uiState.isFinish)
         viewModel.setTransportName("Transportes Sur")
         viewModel.dispatchPackages()
-        // A successful dispatch reports its message through the error field and clears the scanned
-        // list.
-        assertEquals("Despacho finalizado!", viewModel.uiState.error)
-        assertTrue(viewModel.uiState.packages.isEmpty())
+        assertDispatchFinished()
 
         val packing = repository.getPackageInformation("PKG-3001-1")!!
         // The server marks the packing "dispatched" and keeps the transport name sent with it.
@@ -96,4 +110,48 @@
         assertFalse(viewModel.uiState.isFinish)
         assertEquals(setOf("PKG-3002-1"), viewModel.uiState.packages.keys)
     }
+
+    @Test
+    fun aCancelledDispatchGoesOnWithAnotherPackageAndTheNameSetLast() = runBlocking {
+        scanAccepted("PKG-3001-1")
+        viewModel.preDispatchPackages()
+        assertTrue(viewModel.uiState.isFinish)
+        viewModel.setTransportName("Chofer 1")
+        viewModel.cancelDispatch()
+        assertFalse(viewModel.uiState.isFinish)
+        // Cancelling sends nothing to the server.
+        assertNotEquals("dispatched", repository.getPackageInformation("PKG-3001-1")!!.pickEntry)
+
+        // The next package joins the one kept from before the cancel.
+        scanAccepted("PKG-3001-2")
+        assertEquals(setOf("PKG-3001-1", "PKG-3001-2"), viewModel.uiState.packages.keys)
+        viewModel.preDispatchPackages()
+        assertTrue(viewModel.uiState.isFinish)
+        viewModel.setTransportName("Chofer 2")
+        viewModel.dispatchPackages()
+        assertDispatchFinished()
+
+        val packing = repository.getPackageInformation("PKG-3001-1")!!
+        assertEquals("dispatched", packing.pickEntry)
+        // The name from before the cancel is not the one sent.
+        assertEquals("Chofer 2", packing.transport)
+    }
+
+    @Test
+    fun aDispatchRefusedForTheDriverNameFinishesOnceTheNameIsSet() = runBlocking {
+        scanAccepted("PKG-3001-1", "PKG-3001-2")
+        viewModel.preDispatchPackages()
+        viewModel.dispatchPackages()
+        assertEquals("Debes ingresar el nombre del chofer", viewModel.uiState.error)
+        assertEquals(setOf("PKG-3001-1", "PKG-3001-2"), viewModel.uiState.packages.keys)
+
+        // Neither a new scan nor a second pre-dispatch is needed.
+        viewModel.setTransportName("Chofer 1")
+        viewModel.dispatchPackages()
+        assertDispatchFinished()
+
+        val packing = repository.getPackageInformation("PKG-3001-1")!!
+        assertEquals("dispatched", packing.pickEntry)
+        assertEquals("Chofer 1", packing.transport)
+    }
 }
